On the wallet page, the system back button ignores what is open. With the date-range calendar or the withdraw amount field showing, a first press only shows the exit toast, and a second press within two seconds leaves the wallet altogether. A single press should close the calendar or cancel the withdraw entry, just as their own on-screen controls do. Only the plain wallet page should ask for the second press, and that request should be forgotten whenever the calendar or the field opens or closes. The leftover "testBack" debug logging should go too.

The `BackHandler` in `WalletScreen` knows one thing only: how long ago it last showed the toast. If the gap is below 2000 ms it sends `OnBackBtnClick`, and otherwise it stores the current time and shows the toast. It never looks at `viewState.showCalendar` or `viewState.inputWithdrawAmount`, although those two flags decide what the user is looking at.

The comment above the calendar branch says that the back handler sits outside the if/else and stays active in both branches. That placement is fine in itself. The fault is that the handler treats both branches alike, so a press over the open calendar is counted as a request to leave the wallet.

With values: the calendar is open, the stamp is 0, and back is pressed at 10000 ms. The gap is 10000, so the present lines set the stamp to 10000 and show the toast while the calendar stays open. A second press at 11500 gives a gap of 1500 and sends `OnBackBtnClick`, so the user asks to leave the wallet when they probably wanted to get back to it.

The withdraw field has the same problem. Its close icon sends `OnCancelWithdrawIconClick`, and the calendar's own back control sends `OnCalendarBackBtn`, so the view model already has an event for closing each of them. The system back button simply never sends either one.

I want a single answer to the question of what is open, and I want the drawing and the back handling to share it. `WalletStep` names the three cases: `Calendar`, `WithdrawInput` and `Overview`. `walletStepOf` derives the case from the two flags of the same `viewState` value the composition already reads. The step is therefore not stored anywhere and cannot drift away from the view model's state.

The order inside `walletStepOf` matters. Both flags can be true at once if the view model opens the calendar without resetting the withdraw mode. The calendar replaces the whole layout, so it is what the user sees, and it has to be checked first. Back then closes the calendar, the next press cancels the withdraw entry, and only after that does the exit confirmation begin.

The obvious smaller fix is two extra `BackHandler` calls, one in the calendar branch and one beside the text field. I decide against it because which handler wins would then depend on the order in which they are registered. The present handler is composed after the layout, so on a first composition with the calendar already open it would be registered last and take precedence. One handler that chooses by step has no such ordering question.

`leaveStep` holds the mapping from a step to its event. The calendar's back control, the close icon and the system back button all call it, so the on-screen control and the hardware press cannot diverge later. The events themselves are the ones sent today, which means the view model needs no change. Whether the amount is cleared on cancel remains its decision, as the comment by the icon already says.

The withdraw button now reads the step as well, for its click and for its label. In that branch the calendar is closed, so `WithdrawInput` is equivalent to `inputWithdrawAmount` being true. "Submit" still goes with `OnSubmitWithdrawBtnClick`, and "withdraw" still goes with `OnWithdrawBtnClick`.

The two-press rule needs one more correction, because the stamp is remembered for as long as the screen is composed. Suppose the toast shows at 10000 ms, the user opens the calendar and closes it with its own control by 11000, and then presses back at 11500. The present lines see a gap of 1500 and leave at once, although the user has moved on since the toast. I therefore create the confirmation with `remember(step)`, so every change of step starts a fresh one, and the press at 11500 shows the toast again.

For the first example, the new lines send `OnCalendarBackBtn` at 10000 with no toast. Once the view model clears `showCalendar`, the step becomes `Overview` with an empty `ExitConfirmation`. The press at 11500 then shows the toast, and a further press at 12000 has a gap of 500 and sends `OnBackBtnClick`. On the plain page the rule itself is unchanged: a gap of exactly 2000 is not below the limit, so it asks again and opens a new window.

`ExitConfirmation` takes the press time as an argument and holds null until a press has asked for confirmation. That removes the need for a zero stamp that only works because real clock values are large, and it lets the rule be tested without Compose or a clock. It is not Compose state because nothing is drawn from it, so `mutableStateOf` is no longer needed. The two `testBack` log calls only dump timestamps from that handler, so they go along with their import.

Two things deserve a check. If `CalenderScreen` registers a back handler of its own, that one could win when the calendar opens later, and it should end in the same calendar event. Also, a very quick second press can arrive before the view model's new state has been composed. In that case the same closing event is sent twice, which is probably harmless because it only asks for something already closed, and it can never leave the page.

Tests should pin down `walletStepOf` for all four flag combinations, especially both true giving `Calendar`. For `ExitConfirmation`, presses at 10000 and 11500 should give false and then true, while presses at 10000 and 12000 should both give false. A Compose test with the calendar open should check that one back press sends `OnCalendarBackBtn` and nothing else, and that the same press with the amount field open sends `OnCancelWithdrawIconClick`. One more should show the toast, open and close the calendar, and confirm that the next press asks again.

@@ -4,12 +4,15 @@
  * history. User actions never change state here directly; each is sent to the view model as an
  * event through setEvent, and a date range is first stored with setIntervalTime before its event
  * is sent. One-off effects come back through walletVm.effect and become navigation callbacks or
- * snackbars. The init event is sent once when the screen enters composition, and leaving with the
- * system back button takes two presses within two seconds.
+ * snackbars. The init event is sent once when the screen enters composition.
+ *
+ * The page is always in one WalletStep: the calendar, the withdraw input or the overview. The
+ * system back button leaves only the step that is open, so the calendar and the withdraw input
+ * close on a single press, while leaving the page from the overview takes two presses within two
+ * seconds.
  */
 package veldetra.app.presentation.screens.main.profile.wallet.composable
 
-import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -31,7 +34,6 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,9 +73,49 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+// A second back press on the overview leaves the page only when it comes within this time.
+private const val EXIT_WINDOW_MILLIS = 2000L
+
+/**
+ * The layer of the wallet page that is open. A back press only ever leaves this one layer.
+ */
+internal enum class WalletStep {
+    // The date-range calendar, drawn in place of the whole wallet layout.
+    Calendar,
+
+    // The wallet layout with the withdraw amount field open.
+    WithdrawInput,
+
+    // The plain wallet layout. Leaving it leaves the page, so it asks for a second press.
+    Overview
+}
+
+/**
+ * The calendar is checked first because it covers the withdraw field: with both flags set, the
+ * calendar is what the user sees and so what a back press has to close.
+ */
+internal fun walletStepOf(showCalendar: Boolean, inputWithdrawAmount: Boolean): WalletStep = when {
+    showCalendar -> WalletStep.Calendar
+    inputWithdrawAmount -> WalletStep.WithdrawInput
+    else -> WalletStep.Overview
+}
+
+/**
+ * Sends the event that closes the given step. The on-screen controls and the system back button
+ * share it, so both always take the same path through the view model.
+ */
+private fun WalletVm.leaveStep(step: WalletStep) {
+    when (step) {
+        WalletStep.Calendar -> setEvent(OnCalendarBackBtn)
+        WalletStep.WithdrawInput -> setEvent(OnCancelWithdrawIconClick)
+        WalletStep.Overview -> setEvent(OnBackBtnClick)
+    }
+}
+
 /**
  * Navigation leaves through onNavigate and messages through snackBarUtil, so the caller decides
- * what each Navigation effect does.
+ * what each Navigation effect does. System back presses are handled inside the screen, so the
+ * caller needs no back handler for the calendar or the withdraw input.
  */
 @Composable
 fun WalletScreen(walletVm: WalletVm,
@@ -82,17 +124,21 @@
     // One state value is read per composition, and every branch below reads from it, so the
     // calendar flag, the withdraw mode and the list stay consistent within a single frame.
     val viewState = walletVm.viewState.value
+    // The step is derived from that same value, so what is drawn and what a back press closes
+    // always match.
+    val step = walletStepOf(showCalendar = viewState.showCalendar,
+        inputWithdrawAmount = viewState.inputWithdrawAmount)
     Surface(modifier = Modifier.fillMaxSize()) {
         // The calendar takes the place of the whole wallet layout, so the header and the list are
         // not composed while it is open; the effects and the back handler further down sit outside
         // this if/else and stay active in both branches.
-        if (viewState.showCalendar) {
+        if (step == WalletStep.Calendar) {
             // On submit the chosen pair is stored before OnCalendarSubmitClick is sent, so the
             // view model already has the new interval when it handles that event; reversing the
             // two calls would let it act on the old range.
             CalenderScreen(walletVm.intervalTime.value,
                 onBackBtnClick = {
-                    walletVm.setEvent(OnCalendarBackBtn)
+                    walletVm.leaveStep(step)
                 },
                 onSubmitBtnClick = { it ->
                     walletVm.setIntervalTime(it.first, it.second)
@@ -137,7 +183,7 @@
                         // button shows and sends OnWithdrawBtnClick. Once the view model sets the
                         // flag to true, this field appears and the same button sends
                         // OnSubmitWithdrawBtnClick instead.
-                        if (viewState.inputWithdrawAmount) {
+                        if (step == WalletStep.WithdrawInput) {
                             // Weight(1f) gives the field all the width left over by the fixed 100
                             // dp button. The decimal keyboard and the left-to-right text direction
                             // keep digits typed and shown in numeric order whatever the layout
@@ -154,26 +200,27 @@
                                 },
                                 trailingIcon = {
                                     VeldetraIcon(modifier = Modifier.clickable {
-                                        // The close icon only sends an event; hiding the field and
-                                        // clearing the amount depend on how the view model handles
-                                        // OnCancelWithdrawIconClick.
-                                        walletVm.setEvent(OnCancelWithdrawIconClick)
+                                        // The close icon leaves the step just as the system back
+                                        // button does. It only sends an event; hiding the field
+                                        // and clearing the amount depend on how the view model
+                                        // handles OnCancelWithdrawIconClick.
+                                        walletVm.leaveStep(step)
                                     },
                                         imageVector = Icons.Filled.Close,
                                         tint = Color.Black)
                                 },
                                 textDirection = TextDirection.Ltr)
                         }
-                        // The label and the click both follow inputWithdrawAmount from the same
-                        // state value, so the button reading "submit" always sends the submit
-                        // event. Loading shows progress while showProgressbar is true.
+                        // The label and the click both follow the same step value, so the button
+                        // reading "submit" always sends the submit event. Loading shows progress
+                        // while showProgressbar is true.
                         VeldetraButton(modifier = Modifier.width(100.dp).height(50.dp),
                             buttonContainerColor = Color.Black,
                             onClick = {
-                                if (viewState.inputWithdrawAmount) walletVm.setEvent(OnSubmitWithdrawBtnClick)
+                                if (step == WalletStep.WithdrawInput) walletVm.setEvent(OnSubmitWithdrawBtnClick)
                                 else walletVm.setEvent(OnWithdrawBtnClick)
                             },
-                            text = stringResource(if (viewState.inputWithdrawAmount) R.string.submit else R.string.withdraw),
+                            text = stringResource(if (step == WalletStep.WithdrawInput) R.string.submit else R.string.withdraw),
                             textColor = Color.White,
                             loading = viewState.showProgressbar)
                     }
@@ -227,28 +274,51 @@
         LaunchedEffect(key1 = Unit) {
             walletVm.setEvent(OnInitScreen)
         }
-        // Starting at zero, the first back press always shows the toast.
-        val lastBackBtnPressedTimeStamp = remember { mutableStateOf(0L) }
-        val context = LocalContext.current
-        // The exit message is looked up once with the current context and reused for every toast.
-        val exitOfScreenToastMessage = remember {
-            context.getString(R.string.ExitOfScreenToastMessage)
+        // One handler serves every step, so no order of registration decides which one wins.
+        WalletBackHandler(walletVm = walletVm, step = step)
+    }
+}
+
+/**
+ * Leaves the open step on a system back press. The calendar and the withdraw input close at once;
+ * the overview first shows the exit toast and leaves the page on a second press in time.
+ */
+@Composable
+private fun WalletBackHandler(walletVm: WalletVm, step: WalletStep) {
+    val context = LocalContext.current
+    // The exit message is looked up once with the current context and reused for every toast.
+    val exitOfScreenToastMessage = remember {
+        context.getString(R.string.ExitOfScreenToastMessage)
+    }
+    // Keyed by the step, so opening or closing the calendar or the withdraw input forgets an
+    // earlier toast, and the next press on the overview asks again.
+    val exitConfirmation = remember(step) { ExitConfirmation() }
+    BackHandler {
+        if (step != WalletStep.Overview || exitConfirmation.isConfirmedBy(System.currentTimeMillis())) {
+            walletVm.leaveStep(step)
+        } else {
+            Toast.makeText(context, exitOfScreenToastMessage, Toast.LENGTH_SHORT).show()
         }
-        // Example with the stamp at 0: a press at 10000 ms gives a gap of 10000, which is not
-        // below 2000, so the stamp becomes 10000 and the toast shows; a second press at 11500
-        // gives a gap of 1500, which is below 2000, so OnBackBtnClick is sent and the header's
-        // back path is taken.
-        BackHandler {
-            if (System.currentTimeMillis() - lastBackBtnPressedTimeStamp.value < 2000) {
-                Log.d("testBack", System.currentTimeMillis().toString())
-                Log.d("testBack", lastBackBtnPressedTimeStamp.value.toString())
-                walletVm.setEvent(OnBackBtnClick)
-            } else {
-                // Each press that only shows the toast opens a new two-second window, so a slow
-                // second press shows the toast again instead of leaving.
-                lastBackBtnPressedTimeStamp.value = System.currentTimeMillis()
-                Toast.makeText(context, exitOfScreenToastMessage, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-}
+    }
+}
+
+/**
+ * Tells a confirming back press from one that still has to ask. Press times are passed in, so the
+ * rule does not depend on the clock.
+ */
+internal class ExitConfirmation {
+    // Null until a press has asked for confirmation, so the first press never confirms.
+    private var askedAt: Long? = null
+
+    /**
+     * Example: a press at 10000 ms returns false and opens the window; a press at 11500 gives a
+     * gap of 1500, which is below the limit, and returns true. A press at 12000 instead would be
+     * too late: it returns false and opens a new window.
+     */
+    fun isConfirmedBy(pressedAt: Long): Boolean {
+        val previous = askedAt
+        if (previous != null && pressedAt - previous < EXIT_WINDOW_MILLIS) return true
+        askedAt = pressedAt
+        return false
+    }
+}
